In DeliveryTypeList, the code that draws the delivery offers also decides after each one whether a gap follows, by comparing that offer with the last one in the list. This is more logic than even spacing needs, and an offer that equals the last one loses its gap. Spacing should depend only on position: a small gap between neighbouring items, none after the final one.

The loop over state.deliveryOffers does two jobs. It emits a CheckoutOptionItem for each offer, and then it works out whether a small Spacer should follow by evaluating it != state.deliveryOffers.last(). The second job needs a two-line comment to explain why last() is safe and why the final gap is left out. That is a lot of explanation for evenly spaced cards.

The condition is also not quite the one intended. The != operator compares with equals, so it asks whether this offer equals the last offer, not whether it is the last offer. For three distinct offers A, B and C, the present lines put a gap after A and after B and none after C, which is right. For A, B and a third offer equal to A, the first comparison is already false, so the first card touches B and only B is followed by a gap. Whether two offers can be equal depends on how the offer type defines equals and on what fills the state. Such a list is probably rare, but the layout should not rely on that.

I want the container to own the spacing. A nested Column with Arrangement.spacedBy(LocalDimensions.current.small) places that gap between adjacent children and nowhere else, so the loop only has to emit items. A, B and C still get two gaps, and the list whose third offer equals the first now gets two as well. Using forEachIndexed with an index check would also fix the comparison, but it would keep a conditional Spacer inside the loop. Setting the arrangement on the outer Column is not suitable, because it would also add the small gap around the other children, such as the note that sits a large gap below the items.

The edge cases stay simple. A single offer gets no gap, as now. An empty list makes the nested Column zero-sized, so the existing comment about the empty list still holds. The gap uses the same small dimension as before. One assumption needs checking: spacedBy works on layout children, so CheckoutOptionItem has to emit exactly one root element. For a card it probably does, but if it emitted several siblings, they would be spread apart too. The arguments passed to each item, including onItemClicked, stay as they are, and so does the order of the offers. The only new dependency is the Arrangement import, from the same layout package as Column.

A Compose UI test should pin down the positions. With three distinct offers, the distance between neighbouring cards should equal the small dimension, and the list should end at the bottom of the last card. A second case, with the first offer equal to the last, should show the same two gaps, since that is an input where the rendered result changes.

@@ -6,6 +6,7 @@
  */
 package io.renvanor.customer.feature.purchasing.checkout.view.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,23 +37,20 @@
 
         // Items appear in the order of state.deliveryOffers. With an empty list, only the title
         // and its spacer are shown.
-        state.deliveryOffers.forEach {
-            CheckoutOptionItem(
-                type = it.type,
-                isEnabled = it.isEnabled,
-                isSelected = it.isSelected,
-                iconResId = it.iconResId,
-                title = it.title,
-                description = it.description,
-                cost = it.cost,
-                badge = it.badge,
-                onClicked = onItemClicked
-            )
-
-            // last() is only reached inside forEach, so the list is never empty here. Leaving out
-            // the gap after the final item lets the column end flush with the last card.
-            if (it != state.deliveryOffers.last()) {
-                Spacer(modifier = Modifier.height(LocalDimensions.current.small))
+        // spacedBy puts the gap only between items, so the list ends flush with the last card.
+        Column(verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.small)) {
+            state.deliveryOffers.forEach {
+                CheckoutOptionItem(
+                    type = it.type,
+                    isEnabled = it.isEnabled,
+                    isSelected = it.isSelected,
+                    iconResId = it.iconResId,
+                    title = it.title,
+                    description = it.description,
+                    cost = it.cost,
+                    badge = it.badge,
+                    onClicked = onItemClicked
+                )
             }
         }
 
